Tapping the line filter before the line list has loaded only shows a toast and a loading indicator. Once the lines arrive nothing opens, so the user has to tap again. That first tap should lead to the line picker, without it popping up unasked.

The tap handler for the line filter has two outcomes. With lines in productLines it calls showProductLinePicker. With none it shows a toast, shows the loading indicator and calls loadProductLines, and the tap is then forgotten. When the result arrives, showProductLines fills lineNames and stops there, so the user's intent is lost and a second tap is needed.

I want to remember the tap and honour it on delivery. Opening the picker on every delivery would be simpler, but the same callback probably also serves a fetch made when the screen is set up, and a picker nobody asked for would be worse than the extra tap. A boolean field, set only in the empty branch before the request goes out, separates the two. The picker has to open after the loop that fills lineNames, since it needs the finished names.

Take a tap while productLines is empty, followed by a delivery of two lines. Today lineNames ends up with three entries, the all-lines label plus two names, and the screen just sits there. With the flag set, the same delivery opens the picker on those three entries. If the two lines arrive with no tap before them, the flag is false and only the lists change, as now. If a tap is answered by an empty list, a picker holding nothing but the all-lines label is no use, so it stays closed and the next tap requests again.

The answer may also come after the user has left the screen, so I check isResumed before opening. The flag is cleared on any delivery, so a second response cannot open a second picker. After a failed request the flag stays set, which seems harmless: the next successful delivery still answers a tap. Tests should pin down delivery with and without a prior tap, an empty delivery, and two deliveries after one tap. It still has to be checked that the loading indicator is dismissed around this callback and does not cover the picker.

@@ -86,6 +86,11 @@
     List<GetAdvanceReportList.AdvanceReport> reports = new ArrayList<>();
     List<String> lineNames = new ArrayList<>();
     /**
+     * True after a tap on the line filter found no lines yet; the next delivery of lines then opens
+     * the picker.
+     */
+    boolean linePickerPending = false;
+    /**
      * statusType is 0, 1 or 2, set by the status radio buttons. An empty lineId means no line
      * filter.
      */
@@ -179,6 +184,8 @@
                 if (productLines.size() == 0) {
                     ToastUtils.show("正在获取监管线列表");
                     LoadingUtils.show(activity, "");
+                    // Remembered before the request, so showProductLines can finish this tap.
+                    linePickerPending = true;
                     loadProductLines();
                 } else {
                     showProductLinePicker();
@@ -224,6 +231,13 @@
         lineNames.add("全部分线");
         for (GetProductLineList.ProductLineData data : this.productLines) {
             lineNames.add(data.getConfigName());
+        }
+        // Opens the picker only for a waiting tap, and only while the page is in front and there
+        // is a line to choose. Any delivery uses the tap up, so it can't open the picker twice.
+        boolean openPicker = linePickerPending;
+        linePickerPending = false;
+        if (openPicker && isResumed() && this.productLines.size() > 0) {
+            showProductLinePicker();
         }
     }
 
